When the caption lookup at the end of a history download fails or goes offline, the user loses the whole viewing history, even though the entries themselves arrived. A history download should still deliver those entries, without captions, as a successful result. Disabled history and a missing history response should keep reporting null, and anyone requesting captions directly should see failures as they do today.

Once the history entries have been collected, the download copies them into an array and passes that array to getCaptions together with the caller's own callback. From then on the caption step alone decides what the caller hears. The class comment states the consequence plainly: a failed caption call reports null data, just like disabled history or a missing response. Those cases are not alike, though. In the other two there is nothing to show, while here the entries are already in hand and only the text that decorates them is missing.

Take a download that yields two entries, A and B, whose caption request then goes offline. Under the present lines the caller's callback gets null and both entries are lost. With the change it gets false, false and an array holding A and B, neither with a caption from this download. If the caption request succeeds and finds a caption for A only, the caller gets the same array before and after: A captioned, B not. So an entry without a caption is already a possible result of a successful download, and the fallback adds no new kind of item for the receiver to deal with.

The simplest-looking place for this would be getCaptions itself, returning its input on failure. I don't want that, because the method is public and a history screen also calls it directly with its own raw array. That caller probably relies on the failure signal to know that refreshing captions did not work. Placing a small callback between getCaptions and the download's caller keeps the two contracts apart: getCaptions still reports failure to whoever asked for captions, and only the download treats captions as optional. The array has to become a final local so that the fallback can hand over exactly the items that were sent for captioning.

The flags need a decision too. Passing the caption call's offline or fail flag along with real data would be ambiguous, and a caller that checks the flags first would probably throw the entries away anyway. Since the history itself was fetched, I report false for both. The cost is that the caller of a download can no longer tell that captions failed, which seems acceptable for supplementary text. An empty history follows the same path: if its caption request fails, the caller now gets an empty array instead of null, which correctly says that nothing has been watched. The class comment has to change as well, since it promises null data after a caption failure.

A test should use a stubbed APIManager that returns two valid entries and then fails the caption request, once as offline and once as failed, and expect both entries with false flags each time. It should also check that a successful caption call still delivers captioned items, that a missing history response still gives null, and that calling getCaptions directly still reports the failure with null data.

@@ -3,8 +3,10 @@
  * result to one caller callback. It first checks whether history is enabled, then fetches history
  * entries, keeping only types listed in M_MyNowHistoryItem.HISTORY_TYPE. Finally it requests
  * captions for those items and attaches each match before reporting the array. startDownload sets
- * the shared fields that getData reads, so it must run first. Disabled history, a missing response
- * and a failed caption call all report null data.
+ * the shared fields that getData reads, so it must run first. Disabled history and a missing
+ * history response report null data. Captions are optional for a download: if the caption call
+ * fails, the fetched items are still reported as a success, only without captions. A direct call
+ * to getCaptions does report that failure, with null data.
  */
 package com.obmemex.nowplayer.helper;
 
@@ -84,7 +86,21 @@
 
                                 // getCaptions annotates this array copy and returns it, so the
                                 // list and the returned array hold the same item objects.
-                                getCaptions(historyItems.toArray(new M_MyNowHistoryItem[0]), callback);
+                                final M_MyNowHistoryItem[] items = historyItems.toArray(new M_MyNowHistoryItem[0]);
+                                getCaptions(items, new M_APICallback<M_MyNowHistoryItem[]>() {
+                                    @Override
+                                    public void completion(boolean is_offline, boolean is_fail, M_MyNowHistoryItem[] response) {
+                                        if(is_offline || is_fail){
+                                            // The history itself was fetched, so report it as a
+                                            // success without captions. The flags of the caption
+                                            // call are not passed on, because they would mark
+                                            // usable items as a failed download.
+                                            callback.completion(false,false,items);
+                                        }else{
+                                            callback.completion(false,false,response);
+                                        }
+                                    }
+                                });
                             }
                         });
                     }else{
